The brand-sale section on the home page does not always match the model it is given. If it is bound again to a model with no special items, the previous model's brands stay under the new title and still appear to belong to it. A special item without an image still takes up a grid cell, and a model without a title image still keeps its title area.

The section should show only what the current model has content for. Brands without an image are left out, an empty title or grid takes no space, and a section with neither disappears until it is bound to a model that has something to show.

The root of the problem is in `bind`. The title image is loaded on every call, but the grid is only touched inside `if(ListUtil.isNotEmpty(templates))`. There is no other branch, so when the list is empty or missing the adapter from an earlier bind simply stays in place. The comment above the condition says as much. The title and the grid can therefore come from two different models, and nothing on screen tells the user so.

Take a concrete pair of binds. The first model has title image "a.png" and three brands; the second has title image "b.png" and an empty special items list. Under the present lines the second bind loads "b.png" and skips `setAdapter`, so the section shows the new title above the three old brands, and tapping one of them still opens the old model's link. With the new lines, the same second bind loads "b.png", finds no brands and sets `mGridView` to `GONE`, so only the new title remains.

The second gap is content that is partly there. The present code hands the whole special items list to the `CommonAdapter`, so every entry gets a cell whether or not it has an image. The title has the same weakness: `zImageView.load(data.getImageurl())` runs whatever the url is. For a model with an empty title url and special items whose image urls are "x.png", "" and "y.png", the present code asks the title view to load an empty url and gives the adapter three entries, the middle one probably drawing as a hole. The new code hides the title and gives the adapter two entries, "x.png" and "y.png", in their original order.

I considered only adding an else branch that hides the grid. That fixes the stale brands but not the holes, and a list made up entirely of image-less items would still count as non-empty and produce a grid of blanks. The question that matters is whether any brand is left to draw, so the filtering has to come first and the visibility decision has to rest on the filtered list. Clearing the adapter instead of hiding the grid would remove the old cells, but any spacing the layout gives the grid could remain. `GONE` takes the grid out of the layout altogether.

I split `bind` along the two halves of the section. `bindTitle` and `bindBrands` each update their own child view and report whether it has something to show, and `bind` uses the two answers to set the visibility of the section itself. A small helper, `brandsWithImage`, builds the list for the adapter. Each half restores `VISIBLE` when it has content, which matters as much as the hiding: without it, a section that had once been bound to an empty model would stay hidden when a full one arrived.

The filtering builds a new list and leaves the model's own list alone. Other code may well read the same `TemplateModel`, and drawing a view should not change its data. The price is that the adapter no longer receives the list object held by the model, so items added to that list afterwards need another `bind` to appear. I think that is the right contract for a method with this name. `ListUtil.isNotEmpty` still does the check on the incoming list, so an empty or missing list simply yields no brands.

Two consequences are visible from outside. `bind` now decides the visibility of the whole view, so a caller that hides the section by hand has to do it after binding. Also, a model that has a link but no title image no longer offers a title to tap; with no picture there was little to invite a tap anyway. `TemplateView` creates a fresh section and binds it straight away, so for a model with a title image and complete brands it gets the same title and the same cells as before.

I leave brands that have an image but no link in the grid. They still have something to show, and what happens on such a tap is up to `HrefHelper`, whose handling of a missing link would have to be checked separately. The class comment should state the new rule, and the comment about keeping an earlier grid has to go because it stops being true.

A test should pin the transitions more than the single states: full then empty hides the grid, empty then full brings it back, and a model with neither a title image nor a usable brand leaves the section `GONE`. It should also check that a mixed list gives the adapter only the entries with images, in order, and that the model's list keeps its original size after `bind`.

@@ -3,10 +3,13 @@
  * taken from its special items. A tap on the title opens the model's href through HrefHelper, and
  * a tap on a cell opens that cell's template href. The grid is filled through a CommonAdapter that
  * loads each Template into the root view of item_brand_on_sale.
+ * Every bind shows only what the given model has content for: brands without an image are left
+ * out, an empty title or grid is hidden, and the whole section is hidden when both are empty.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,22 @@
     }
     @Override
     public void bind(final TemplateModel data) {
+        boolean hasTitle = bindTitle(data);
+        boolean hasBrands = bindBrands(data.getSpecialitems());
+        setVisibility(hasTitle || hasBrands ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the title image of the model, or hides the title when the model has none.
+     *
+     * @return true if the title is shown
+     */
+    private boolean bindTitle(final TemplateModel data) {
+        if(TextUtils.isEmpty(data.getImageurl())){
+            zImageView.setVisibility(GONE);
+            return false;
+        }
+        zImageView.setVisibility(VISIBLE);
         zImageView.load(data.getImageurl());
         zImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,11 +75,22 @@
             }
         });
 
-        final ArrayList<Template> templates = data.getSpecialitems();
-        // The adapter is replaced only when the list has entries, so a bind with an empty or
-        // missing list leaves whatever grid an earlier bind set up.
-        if(ListUtil.isNotEmpty(templates)){
-            mGridView.setAdapter(new CommonAdapter<Template>(getContext(),R.layout.item_brand_on_sale,templates) {
+        return true;
+    }
+
+    /**
+     * Fills the grid with the brands that have an image, or hides it when there are none.
+     *
+     * @return true if the grid is shown
+     */
+    private boolean bindBrands(ArrayList<Template> specialItems) {
+        ArrayList<Template> brands = brandsWithImage(specialItems);
+        boolean hasBrands = !brands.isEmpty();
+        // A hidden grid may still hold the adapter of an earlier bind; it is replaced before
+        // the grid is next drawn.
+        mGridView.setVisibility(hasBrands ? VISIBLE : GONE);
+        if(hasBrands){
+            mGridView.setAdapter(new CommonAdapter<Template>(getContext(),R.layout.item_brand_on_sale,brands) {
                 @Override
                 public void convert(ViewHolder holder, final Template template) {
                     View itemView = holder.getConvertView();
@@ -81,5 +111,19 @@
                 }
             });
         }
+        return hasBrands;
+    }
+
+    // Copies into a new list, so the model's own list is left as it is.
+    private ArrayList<Template> brandsWithImage(ArrayList<Template> specialItems) {
+        ArrayList<Template> brands = new ArrayList<Template>();
+        if(ListUtil.isNotEmpty(specialItems)){
+            for(Template template : specialItems){
+                if(!TextUtils.isEmpty(template.getImageurl())){
+                    brands.add(template);
+                }
+            }
+        }
+        return brands;
     }
 }
